The live stream player's toggle messages can contradict reality. If the audio track, the video track, the capturer or the player refuses a change, the microphone, camera and mute states still flip, and the toast announces something that did not happen. The camera switch toast appears even when no camera switched. On the RTC and player paths, state and feedback should match what the media layer really did: a refused toggle leaves the old state and says so, a failed camera start leaves nothing half running, and a switch is announced only once it has happened. Choices made before a connection exists must still be kept.

The microphone, camera and mute kinds all share one habit: they write the new value into the activity's field, try to push it into the media layer, and keep that value when a track, the capturer or the player throws. For the microphone the present comment even states that the flag stays flipped and feedback is still given. The catch block is empty, so nothing after it can know that the track refused.

Take a microphone that is on, with an audio track whose setEnabled(false) throws. Today micOn is false, the activity's micEnabled becomes false, the connection's micEnabled becomes false, and the toast picks string 2131958655 although the track never took the change. The next tap then asks for "on", so the user has to tap twice to try muting again. With the new behaviour both flags return to true, the toast picks 2131958657, and the next tap tries to mute once more.

I considered setting the flag only after the media call succeeds. I prefer to keep the flag first and put it back on failure, because the call session is invoked between those two points and may read the activity's field; that would have to be checked before changing the order. Rolling back leaves the successful path exactly in the sequence it has now.

A missing track or connection is not a refusal. The code stores the connection's flag even when it has no audio track yet, and flips the activity's flag when neither a session nor a connection exists. That is probably how a choice made early carries over once the connection comes up. So the helper that switches a track answers true for null, and only an exception counts as failure.

The camera is harder because two parts are involved, the video track and the capturer. The present lines swallow the track error and only log the capturer error, and in both cases the flag keeps the new value. Suppose the camera is off and startCapture throws. Today cameraEnabled is true on both objects, and the track stays enabled with nothing feeding it. Afterwards both flags are false again and the track has been disabled.

That last step matters as much as the flag. If the track is enabled and the capturer fails, or the capturer starts and the track refuses, simply resetting the boolean would leave half of the camera running behind an "off" label. So when turning on fails, whichever half succeeded is switched back before false is returned. I ignore the result of that undo, since there is no better state left to fall back to.

Turning off needs a different rule. If I treated any failure as a failed toggle, a stopCapture that throws after the track was disabled would report the camera as on, and making that report true would mean enabling the track again, the opposite of what the user asked. Video needs both parts to flow, so stopping either one is enough. Turning off therefore fails only when the track and the capturer both refuse. With a disabled track and a throwing stopCapture the result is "off" before and after this work, and the warning is still logged with the same text and tag.

Missing parts fit the same rule. With no capturer, nothing feeds the track, so counting it as done is fair when turning off; when turning on it preserves today's stored choice. I keep the start parameters as they are, the connection's captureWidth, captureHeight and captureFps, and move them into one place with the stop call so there is a single catch.

The tile update after the media block works from the activity's camera state, and so probably do the server report and the toast further down. Restoring the activity's flag before that point lets them follow along without their own failure branch. A refused toggle may then report the old value to the server once more, which is redundant but true. I prefer that to an early return, which would skip the feedback the user needs. The tile comment speaks of the new camera state, so it has to be reworded.

Switching cameras is a different shape, because there is no flag to restore; the only output is the haptic and the toast. Today the capturer receives null instead of a completion handler, a thrown error is logged, and the toast with string 2131958546 appears regardless. It also appears when there is no connection or capturer at all. The library's CameraSwitchHandler exists for exactly this: it has one callback for success and one for an error description. Success shows the toast, and an error goes to the same log tag and prefix that the catch already uses.

Those callbacks probably arrive on the capturer's own thread, so the toast has to be moved to the main thread with runOnUiThread. The message is now later than the tap, which means the screen may be closing by then; I check isFinishing before showing anything. The haptic stays immediate, as an acknowledgement of the tap and not of the outcome. On failure I show no toast, because none of the strings here clearly describes a failed switch and I do not want to guess at one.

The call session path is left almost alone. Its switchCamera call gives no outcome that this code uses, so the toast keeps appearing right away when a session exists. The one difference is that a null session no longer produces a toast, since nothing was asked to switch. Exceptions thrown by the session still propagate as they do now; inventing recovery for them would go beyond what these lines can justify.

Mute is the simplest case. With muted false and a player whose setVolume(0.0f) throws, muted ends up true today and the toast takes 2131958844 while sound continues. Resetting muted to wasMuted in the catch gives false and string 2131958846. A null player still flips the flag, for the same reason as the microphone. The class comment and the comment at this branch both promise that errors leave the new state in place, so they have to change too.

Tests should pin the failure cases with fakes that throw: the microphone and mute flags return to their old value, a failed startCapture leaves the track disabled and both camera flags false, and a failed track disables neither more nor less than expected when the capturer started. Turning off with only stopCapture failing must end as off. For switching, no toast should appear until the success callback runs, none on the error callback, and none without a connection. Toggling with null tracks and with no connection should still flip, since that is the behaviour most easily broken here.

@@ -3,9 +3,10 @@
  * construction. Every kind returns a shared unit value except two, which build and return an
  * object. Many kinds flip a state field on the activity, push the change to the media layer, then
  * give haptic or toast feedback. Media changes go through the call session when usesCallSession is
- * set and through the RTC connection otherwise; errors from the RTC tracks are swallowed, so the
- * toggle and feedback still complete. Some kinds also post the new state to the server using the
- * session's bearer token.
+ * set and through the RTC connection otherwise. When an RTC track, the capturer or the player
+ * refuses a microphone, camera or mute change, the state field goes back to its old value, so the
+ * feedback reports what really holds. Some kinds also post the resulting state to the server using
+ * the session's bearer token.
  */
 package app.ui;
 
@@ -107,8 +108,9 @@
                 liveStreamPlayerActivity.showShareSheet();
                 return voidValue;
             case 6:
-                // The flag flips before any media call, so the toast below reports the new state
-                // even when neither a session nor a connection exists yet.
+                // The flag flips before any media call and goes back only when the audio track
+                // refuses the change, so the toast below reports the new state even when neither a
+                // session nor a connection exists yet.
                 boolean micOn = !liveStreamPlayerActivity.micEnabled;
                 liveStreamPlayerActivity.micEnabled = micOn;
                 if (liveStreamPlayerActivity.usesCallSession) {
@@ -124,19 +126,17 @@
                     RtcConnection rtcConnection = liveStreamPlayerActivity.rtcConnection;
                     if (rtcConnection != null) {
                         rtcConnection.micEnabled = micOn;
-                        // Track errors are swallowed, so the flag stays flipped and feedback is
+                        // A track that refuses the change puts both flags back, and feedback is
                         // still given.
-                        try {
-                            MediaStreamTrack mediaStreamTrack = rtcConnection.audioTrack;
-                            if (mediaStreamTrack != null) {
-                                mediaStreamTrack.setEnabled(micOn);
-                            }
-                        } catch (Throwable unused) {
+                        if (!setTrackEnabled(rtcConnection.audioTrack, micOn)) {
+                            rtcConnection.micEnabled = !micOn;
+                            liveStreamPlayerActivity.micEnabled = !micOn;
                         }
                     }
                 }
                 ImageLoader2.performHaptic(liveStreamPlayerActivity.getWindow().getDecorView());
-                // The toast text follows the flag's new value, not the outcome of the media call.
+                // The toast text follows the flag, which holds the old value again after a refused
+                // change.
                 String string = liveStreamPlayerActivity.micEnabled ? liveStreamPlayerActivity.getString(2131958657) : liveStreamPlayerActivity.getString(2131958655);
                 string.getClass();
                 ToastHelper.show(liveStreamPlayerActivity, string, null, 0L, 12);
@@ -161,8 +161,8 @@
                 return voidValue;
             case 10:
                 LinkedHashMap linkedHashMap = liveStreamPlayerActivity.guestTiles;
-                // wasCameraOn keeps the old state: below, the capturer starts when the camera was
-                // off and stops when it was on.
+                // wasCameraOn keeps the old state, which is put back below when the RTC connection
+                // does not take the new one.
                 boolean wasCameraOn = liveStreamPlayerActivity.cameraEnabled;
                 boolean cameraOn = !wasCameraOn;
                 liveStreamPlayerActivity.cameraEnabled = cameraOn;
@@ -175,40 +175,17 @@
                     RtcConnection rtcConnection2 = liveStreamPlayerActivity.rtcConnection;
                     if (rtcConnection2 != null) {
                         // The connection keeps the new camera flag even when it has no video track
-                        // or capturer.
+                        // or capturer. A refused change puts both flags back before anything below
+                        // reads them.
                         rtcConnection2.cameraEnabled = cameraOn;
-                        try {
-                            MediaStreamTrack mediaStreamTrack2 = rtcConnection2.videoTrack;
-                            if (mediaStreamTrack2 != null) {
-                                mediaStreamTrack2.setEnabled(cameraOn);
-                            }
-                        } catch (Throwable unused2) {
-                        }
-                        VideoCapturer videoCapturer = rtcConnection2.videoCapturer;
-                        if (!wasCameraOn) {
-                            try {
-                                if (videoCapturer != null) {
-                                    // Capture restarts with the connection's stored width, height
-                                    // and frame rate. A failure is only logged under the
-                                    // LiveGuestMesh tag.
-                                    videoCapturer.startCapture(rtcConnection2.captureWidth, rtcConnection2.captureHeight, rtcConnection2.captureFps);
-                                }
-                            } catch (Throwable th) {
-                                HttpUrls.logWarning("setCamEnabled capture: ", th.getMessage(), "LiveGuestMesh");
-                            }
-                        } else {
-                            try {
-                                if (videoCapturer != null) {
-                                    videoCapturer.stopCapture();
-                                }
-                            } catch (Throwable th2) {
-                                HttpUrls.logWarning("setCamEnabled capture: ", th2.getMessage(), "LiveGuestMesh");
-                            }
+                        if (!applyCamera(rtcConnection2, cameraOn)) {
+                            rtcConnection2.cameraEnabled = wasCameraOn;
+                            liveStreamPlayerActivity.cameraEnabled = wasCameraOn;
                         }
                     }
                 }
                 // The tile stored under key 0 is replaced by a copy whose video-off value is the
-                // inverse of the new camera state, then the tiles are redrawn. When there is no
+                // inverse of the actual camera state, then the tiles are redrawn. When there is no
                 // such tile, nothing is redrawn.
                 Integer num2 = new Integer(0);
                 TypeCodeMarker typeCodeMarker = (TypeCodeMarker) linkedHashMap.get(num2);
@@ -257,9 +234,9 @@
                             try {
                                 CameraVideoCapturer cameraVideoCapturer = rtcConnection3.videoCapturer;
                                 if (cameraVideoCapturer != null) {
-                                    // Passing null gives no completion handler. Failures are
-                                    // logged and do not stop the toast.
-                                    cameraVideoCapturer.switchCamera(null);
+                                    // The handler shows the toast once the switch has happened.
+                                    // Failures are logged and show no toast.
+                                    cameraVideoCapturer.switchCamera(cameraSwitchHandler());
                                 }
                             } catch (Throwable th3) {
                                 Log.w("LiveGuestMesh", "switchCamera: " + th3.getMessage());
@@ -272,9 +249,11 @@
                 if (decorView != null) {
                     decorView.performHapticFeedback(3);
                 }
-                String string4 = liveStreamPlayerActivity.getString(2131958546);
-                string4.getClass();
-                ToastHelper.show(liveStreamPlayerActivity, string4, null, 0L, 12);
+                // The RTC path confirms from its own handler. The outcome of a call session switch
+                // is not known here, so it is confirmed at once, provided a session exists.
+                if (liveStreamPlayerActivity.usesCallSession && liveStreamPlayerActivity.callSession != null) {
+                    showCameraSwitched();
+                }
                 return voidValue;
             case 12:
                 int i14 = LiveStreamPlayerActivity.stableMarker;
@@ -431,8 +410,8 @@
                 ToastHelper.show(liveStreamPlayerActivity, BooleanHashUtils.concat(liveStreamPlayerActivity.getString(2131958516), AppContext.shareLink()), null, 0L, 12);
                 return voidValue;
             case 24:
-                // Decided from the old value: unmuting sets volume 1.0 and muting sets 0.0. Player
-                // errors are swallowed, so the toast still shows the new state.
+                // Decided from the old value: unmuting sets volume 1.0 and muting sets 0.0. A
+                // player error puts the old value back, so the toast shows the state that holds.
                 boolean wasMuted = liveStreamPlayerActivity.muted;
                 liveStreamPlayerActivity.muted = !wasMuted;
                 try {
@@ -441,6 +420,7 @@
                         player.setVolume(wasMuted ? 1.0f : 0.0f);
                     }
                 } catch (Throwable unused5) {
+                    liveStreamPlayerActivity.muted = wasMuted;
                 }
                 String string8 = liveStreamPlayerActivity.muted ? liveStreamPlayerActivity.getString(2131958844) : liveStreamPlayerActivity.getString(2131958846);
                 string8.getClass();
@@ -476,4 +456,87 @@
                 return voidValue;
         }
     }
+
+    /**
+     * Turns the connection's video track and capturer on or off and returns whether the camera
+     * ended up in that state. Video needs both parts, so turning on fails when either part fails,
+     * while turning off fails only when both do.
+     */
+    private static boolean applyCamera(RtcConnection rtcConnection, boolean cameraOn) {
+        boolean trackDone = setTrackEnabled(rtcConnection.videoTrack, cameraOn);
+        boolean captureDone = setCapturing(rtcConnection, cameraOn);
+        if (!cameraOn) {
+            return trackDone || captureDone;
+        }
+        if (trackDone && captureDone) {
+            return true;
+        }
+        // Switch the half that did start off again, so a failed start leaves nothing running.
+        if (trackDone) {
+            setTrackEnabled(rtcConnection.videoTrack, false);
+        }
+        if (captureDone) {
+            setCapturing(rtcConnection, false);
+        }
+        return false;
+    }
+
+    /** Returns false when the track throws. A missing track counts as done. */
+    private static boolean setTrackEnabled(MediaStreamTrack mediaStreamTrack, boolean enabled) {
+        try {
+            if (mediaStreamTrack != null) {
+                mediaStreamTrack.setEnabled(enabled);
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the capturer throws, after logging it under the LiveGuestMesh tag. A
+     * missing capturer counts as done.
+     */
+    private static boolean setCapturing(RtcConnection rtcConnection, boolean capturing) {
+        try {
+            VideoCapturer videoCapturer = rtcConnection.videoCapturer;
+            if (videoCapturer != null) {
+                if (capturing) {
+                    // Capture restarts with the connection's stored width, height and frame rate.
+                    videoCapturer.startCapture(rtcConnection.captureWidth, rtcConnection.captureHeight, rtcConnection.captureFps);
+                } else {
+                    videoCapturer.stopCapture();
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            HttpUrls.logWarning("setCamEnabled capture: ", th.getMessage(), "LiveGuestMesh");
+            return false;
+        }
+    }
+
+    private CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler() {
+        return new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // The callback may come from another thread and after the screen started closing.
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        showCameraSwitched();
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.w("LiveGuestMesh", "switchCamera: " + errorDescription);
+            }
+        };
+    }
+
+    private void showCameraSwitched() {
+        String string = this.activity.getString(2131958546);
+        string.getClass();
+        ToastHelper.show(this.activity, string, null, 0L, 12);
+    }
 }
